Uploading a backup tells the user nothing true about how it went. `uploadPhotos` shows "Done..." straight after "Uploading...", before any data has been sent. A missing zip, a dropped connection or an error reply from the server all still end in "Done...", with the failure only in the log. The zip is read with a single `read` call, so a short read can send a damaged file without anyone noticing.

Wanted: callers of the backup upload can learn whether the server accepted it. `uploadPhotos` should say "Done..." only on real success and "Upload failed" otherwise, while the request body sent to the server stays exactly as it is.

Today `postData(sid)` starts a `BackupUploadTask` and returns at once. `uploadPhotos` calls it between two toasts, so "Done..." is queued right after "Uploading...", before the background thread has done anything. The task is an `AsyncTask<Void, Void, Void>` and has no `onPostExecute`, so it has no channel back to the caller. Every outcome ends with `return null`: success, a missing file, an exception while writing, or an `IOException` from `getInputStream`. Because the task's type carries no information, there is nothing to report. That is the root of the problem, and it goes beyond the toast wording.

The way the task is built also makes failures hard to tell apart. It opens a `FileInputStream` on the zip only so that a missing file throws early. Then it opens the connection and writes the body, with the file bytes coming from `readBytes()`. Any exception is printed, and then, if `connection` is non-null, it still tries to read a reply. A write that failed halfway therefore falls through into reading the response and logs whatever comes back. After that the connection is never disconnected, and the output stream is not closed on the exception path.

`readBytes` sizes its buffer from `file.length()` and makes one `fileInputStream.read(buffer)` call. `read` is allowed to return fewer bytes than requested. When it does, the rest of the buffer stays zero and is uploaded as if it were the file. Once success has to mean something, this matters: a "Done..." after sending a zero-padded zip would be a lie.

My approach is to give the upload a real result and a way to deliver it. I add a small public `UploadListener` interface with `onUploadFinished(boolean success, String response)`. I also add a two-argument `postData(sid, listener)`. The task becomes an `AsyncTask<Void, Void, Boolean>` that stores the reply text in a field and calls the listener from `onPostExecute`, which runs on the main thread, so a listener can show a toast directly. The existing `postData(sid)` stays public and delegates with a null listener, so its behaviour for any current caller is unchanged apart from better cleanup.

I considered a few alternatives. Reusing `HttpTaskForWS` with its request id would fit the rest of the class, but that task builds form posts from a map and cannot send this hand-written multipart body. Making the upload synchronous would block the UI thread. Polling or a static flag would be clumsy. A callback is the smallest thing that lets `uploadPhotos`, and any future caller, react to the real end of the upload.

Success needs a precise definition. The body is written, `getResponseCode()` is read, and the reply lines are read through `DataInputStream.readLine` and logged exactly as today with the "Server Response " prefix under the "Debug" tag. They are also joined with newlines into `response`. The result is true only when the status equals `HttpURLConnection.HTTP_OK`. For error statuses `getInputStream` throws, and that goes through the existing `IOException` branch, which logs "error: " plus the message as before and now returns false. Any other exception is printed as before and also returns false. A `finally` closes the output stream if it is still open and disconnects the connection.

Next is the file read. Before opening any connection, the task checks `zipFile.isFile()`. If that fails, it logs "error: backup zip not found at " with the path and returns false, which replaces the throwaway `FileInputStream`. It then reads the whole zip into a buffer of `zipFile.length()` bytes through a new private `readFully`. That method loops on `read(buffer, offset, remaining)` until the buffer is full, throws an `IOException` if the stream ends early, and always closes the stream. Reading everything first means a short or failed read ends the upload before anything reaches the server, instead of producing a damaged upload that reports success.

`readBytes` is public, so I keep its signature and contract: a buffer sized from the file length, exceptions printed, the buffer returned as it stands. It now fills the buffer through `readFully` instead of a single `read`. Its comment about a missing file still holds, because `file.length()` is 0 and the failed open inside `readFully` is caught in `readBytes`. The path expression that built "zipFile.zip" under `Utils.getAppRootFolder()` appeared twice. Both the task and `readBytes` now share one private `getBackupZipFile()`, so they cannot drift apart.

The wire format must not move, because the server parses it. The boundary header, every `writeBytes` delimiter and header line, the part order ("file", then "do" = "post_backup", then "sid") and the trailing delimiter all stay untouched. The only difference in the write sequence is that `outputStream.write` takes the pre-read `zipBytes` instead of calling `readBytes()` inline. For a file that reads fully, the bytes are the same. I deliberately do not switch to chunked or fixed-length streaming, since that could change how the request reaches the server.

`uploadPhotos` then passes a listener that shows "Done..." when `success` is true and "Upload failed" otherwise. "Uploading..." still appears immediately. The method keeps its signature, and the unused `id` parameter stays. One side effect is that the context is held until the upload ends so the second toast can use it. I state that in the method comment, whose old claim about "Done..." appearing right after "Uploading..." would otherwise be false.

Two examples. First, the zip is absent. Today the `FileNotFoundException` is printed, `connection` is null, the task returns, and the user sees "Uploading..." then "Done...". Afterwards, the log holds "error: backup zip not found at" plus the path, nothing is sent, and the user sees "Uploading..." then "Upload failed".

Second, the server answers with status 500. Today `getInputStream` throws, "error: " plus the message is logged, and "Done..." has already been shown. Afterwards the same line is logged, `response` stays null, the listener gets false, and "Upload failed" appears. A 200 reply of "ok" gives `success` true, `response` "ok", and "Done...".

Some edge cases. `onPostExecute` receives a `Boolean` that is never null on these paths, but I still guard with `success != null` before unboxing. A 2xx status other than 200 counts as failure, which is the conservative reading. A file that grows between `length()` and the read is read only up to the original length, exactly as `readBytes` behaves. A file that shrinks now makes `readFully` throw, so the result is a failure instead of zero padding. The class header comment gains a sentence about the listener so it keeps describing `postData` correctly.

Tests should pin down several things. The multipart body bytes must be identical to today's for a given zip and sid. A missing file must produce a false result with no connection opened. Non-200 statuses must produce false and a 200 must produce true with the reply lines joined. `readBytes` must return the full contents when the stream delivers them in several small reads. Finally, `uploadPhotos` must show "Done..." or "Upload failed" only after the listener fires.

@@ -4,7 +4,8 @@
  * into the shared field sessId. They then fill a map with a "do" action plus fields and send it as
  * a POST. authenticateWS is the exception: it skips the session id and sends device identity
  * instead. Backup upload goes separately through postData, which writes a hand-built multipart
- * body over HttpURLConnection on an AsyncTask and logs the server's reply.
+ * body over HttpURLConnection on an AsyncTask, logs the server's reply and can report whether
+ * the server accepted the backup to a listener on the main thread.
  */
 package com.calvaza.android.web;
 
@@ -41,6 +42,18 @@
      * a call with a null context.
      */
     public String sessId;
+
+    /**
+     * Receives the outcome of a backup upload started through postData, on the main thread, once
+     * the server has answered or the upload has failed.
+     */
+    public interface UploadListener {
+        /**
+         * success is true only when the whole zip was sent and the server answered with HTTP 200;
+         * response holds the reply lines joined by newlines, or null when no reply was read.
+         */
+        void onUploadFinished(boolean success, String response);
+    }
 
     public static String getDeviceId(final Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -261,21 +274,43 @@
 
     /**
      * Returns at once. The upload runs on an AsyncTask thread, and the session id is passed in
-     * rather than read from sessId.
+     * rather than read from sessId. The outcome is only logged; use the two-argument form to be
+     * told whether the server accepted the backup.
      */
     public void postData(final String sid) {
-        class BackupUploadTask extends AsyncTask<Void, Void, Void> {
+        postData(sid, null);
+    }
+
+    /**
+     * Returns at once. The upload runs on an AsyncTask thread, and the session id is passed in
+     * rather than read from sessId. When listener is non-null it is called on the main thread
+     * once the upload ends; a missing or unreadable zip, a failed connection or a reply other
+     * than HTTP 200 all count as failure.
+     */
+    public void postData(final String sid, final UploadListener listener) {
+        class BackupUploadTask extends AsyncTask<Void, Void, Boolean> {
+            /**
+             * The reply lines joined by newlines, or null when no reply was read.
+             */
+            private String response;
+
             BackupUploadTask() {
             }
 
             @Override
-            public Void doInBackground(Void... params) {
+            public Boolean doInBackground(Void... params) {
+                final File zipFile = getBackupZipFile();
+                if (!zipFile.isFile()) {
+                    Log.e("Debug", new StringBuilder().append("error: backup zip not found at ").append(zipFile.getPath()).toString());
+                    return Boolean.FALSE;
+                }
                 HttpURLConnection connection = null;
                 DataOutputStream outputStream = null;
                 try {
-                    // This stream is never read; opening it fails first if the zip is absent, and
-                    // the body bytes come from readBytes.
-                    FileInputStream fileInputStream = new FileInputStream(new File(new StringBuilder().append(Utils.getAppRootFolder()).append(File.separator).append("zipFile.zip").toString()));
+                    // The whole zip is read before any connection is opened, so a short or failed
+                    // read ends the upload instead of sending a damaged file.
+                    final byte[] zipBytes = new byte[(int) zipFile.length()];
+                    readFully(zipFile, zipBytes);
                     URL url = new URL("https://www.tourguide.example/inapp/index.php");
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
@@ -297,7 +332,7 @@
                     outputStream.writeBytes("\r\n-----------------------------10102754414578508781458777923\r\n");
                     outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"BackUpData.zip\"\r\n");
                     outputStream.writeBytes("Content-Type: application/zip\r\n\r\n");
-                    outputStream.write(WebManager.this.readBytes());
+                    outputStream.write(zipBytes);
                     outputStream.writeBytes("\r\n-----------------------------10102754414578508781458777923\r\n");
                     outputStream.writeBytes("Content-Disposition: form-data; name=\"do\";\r\n");
                     outputStream.writeBytes("\r\npost_backup");
@@ -305,48 +340,94 @@
                     outputStream.writeBytes("Content-Disposition: form-data; name=\"sid\";\r\n");
                     outputStream.writeBytes(new StringBuilder().append("\r\n").append(sid).toString());
                     outputStream.writeBytes("\r\n-----------------------------10102754414578508781458777923\r\n");
-                    fileInputStream.close();
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+                    // Each response line is logged at error level under the "Debug" tag until
+                    // readLine returns null at end of stream, and the lines are kept for the
+                    // listener. getInputStream throws for error statuses, which counts as failure.
+                    final int status = connection.getResponseCode();
+                    final StringBuilder reply = new StringBuilder();
+                    DataInputStream inputStream = new DataInputStream(connection.getInputStream());
+                    try {
+                        String line;
+                        while ((line = inputStream.readLine()) != null) {
+                            Log.e("Debug", new StringBuilder().append("Server Response ").append(line).toString());
+                            if (reply.length() > 0) {
+                                reply.append('\n');
+                            }
+                            reply.append(line);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    response = reply.toString();
+                    return status == HttpURLConnection.HTTP_OK;
+                } catch (IOException ioex) {
+                    Log.e("Debug", new StringBuilder().append("error: ").append(ioex.getMessage()).toString(), ioex);
+                    return Boolean.FALSE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Boolean.FALSE;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                // the upload could not even open a connection (e.g. missing backup file)
-                if (connection == null) {
-                    return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onUploadFinished(success != null && success.booleanValue(), response);
                 }
-                try {
-                    // Each response line is logged at error level under the "Debug" tag until
-                    // readLine returns null at end of stream.
-                    DataInputStream inputStream = new DataInputStream(connection.getInputStream());
-                    while (true) {
-                        String line = inputStream.readLine();
-                        if (line == null) {
-                            inputStream.close();
-                            return null;
-                        }
-                        Log.e("Debug", new StringBuilder().append("Server Response ").append(line).toString());
-                    }
-                } catch (IOException ioex) {
-                    Log.e("Debug", new StringBuilder().append("error: ").append(ioex.getMessage()).toString(), ioex);
-                    return null;
+            }
+        }
+        new BackupUploadTask().execute();
+    }
+
+    /**
+     * The zip that postData uploads and readBytes reads, in the app root folder.
+     */
+    private static File getBackupZipFile() {
+        return new File(new StringBuilder().append(Utils.getAppRootFolder()).append(File.separator).append("zipFile.zip").toString());
+    }
+
+    /**
+     * Reads file into buffer from the start until buffer is full, and throws an IOException when
+     * the file ends first or cannot be read. The stream is always closed.
+     */
+    private static void readFully(final File file, final byte[] buffer) throws IOException {
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                final int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException(new StringBuilder().append("backup zip ended after ").append(offset).append(" of ").append(buffer.length).append(" bytes").toString());
                 }
-            }
-        }
-        new BackupUploadTask().execute();
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     public byte[] readBytes() {
-        File file = new File(new StringBuilder().append(Utils.getAppRootFolder()).append(File.separator).append("zipFile.zip").toString());
+        File file = getBackupZipFile();
         // The buffer is sized from the file length, so a missing file yields a zero-length array,
         // since length() returns 0 and the failed open is caught.
         byte[] buffer = new byte[(int) file.length()];
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // A single read call fills the buffer, and any exception is printed with the buffer
-            // returned as it stands.
-            fileInputStream.read(buffer);
-            fileInputStream.close();
+            // readFully keeps reading until the buffer is full; any exception is printed with the
+            // buffer returned as it stands, holding whatever was read before the failure.
+            readFully(file, buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,15 +435,20 @@
     }
 
     /**
-     * Sends the backup zip through postData with the freshly loaded session id. Because postData
-     * returns before the upload finishes, "Done..." appears right after "Uploading...".
+     * Sends the backup zip through postData with the freshly loaded session id. "Uploading..."
+     * appears at once; once the upload ends, "Done..." appears if the server accepted the backup
+     * and "Upload failed" otherwise. The context is kept until then to show that second toast.
      */
     public void uploadPhotos(final Context context, final int id) {
         if (!getSid(context)) {
             return;
         }
         Utils.showToast(context, "Uploading...");
-        postData(sessId);
-        Utils.showToast(context, "Done...");
+        postData(sessId, new UploadListener() {
+            @Override
+            public void onUploadFinished(final boolean success, final String response) {
+                Utils.showToast(context, success ? "Done..." : "Upload failed");
+            }
+        });
     }
 }
